The extended network service stub accepts set-string and clear calls from remote callers, but it throws the string away and never tells the implementing subclass that either call happened. A service built on this stub cannot react to a caller's string or to a request to clear it, and has no way to find out what was last sent. Implementations should be able to respond to both calls and look up the current string. Services that ignore these calls today must keep behaving as they do, and the binder protocol must stay exactly as it is.

The stub's `onTransact` switches on the transaction code. For `TRANSACTION_setString` it checks the interface token, calls `data.readString()`, discards the result and writes no exception. For `TRANSACTION_clear` it checks the token and writes no exception. The comments next to those lines say so directly: "The string argument is read and ignored" and "success is reported without any call into the subclass". So two of the four transactions in the interface reach the service and do nothing. Only `getOperatorName` and `translateOperatorName` reach the subclass, through the abstract methods.

The file comment describes the dispatch, so the gap is deliberate in the sense that nothing was ever wired up. It is still a gap. A caller that sends a string expects the service to be able to use it, and a service that wants to vary its operator name handling by that string has nothing to work with. The interface has the calls. The stub just never connects them.

I want two things. First, the subclass should be told when each call arrives. Second, the stub should remember the last string so that code running later, such as a `getOperatorName` implementation, can consult it without keeping its own copy. Remembering the string in the stub and forgetting it on clear also gives the clear transaction an obvious meaning that holds even for subclasses that override nothing.

I considered making the hooks abstract, like `getOperatorName` and `translateOperatorName`. That would break every existing subclass, because each would suddenly have to implement two more methods. The task says services that ignore these calls must keep working unchanged. So the hooks are protected, concrete methods with empty bodies: `onSetString(String)` and `onClear()`.

I deliberately avoid the names `setString` and `clear`. The `IExtendedNetworkService` interface probably declares methods with those names, possibly with a `throws RemoteException` clause. Reusing them here could clash with those declarations or change what an existing subclass is forced to implement. The `on` prefix keeps the hooks clearly separate from the interface methods.

The accessor is `getLastSetString()`, which returns the recorded value. It is protected because only the implementation needs it, and exposing it publicly would add surface to a binder class for no reason.

Binder transactions are delivered on pool threads, so a set-string call on one thread and a `getOperatorName` call on another can overlap. I make the backing field `mLastSetString` volatile so that a read on one binder thread sees the latest write from another. I do not try to make the write and the hook call atomic as a pair. A subclass that needs a stricter ordering can lock inside its own hooks, and adding a lock around every set-string transaction to cover a case nobody has asked for seems unjustified.

In both transactions the order is: record the new state, call the hook, then write the reply. Recording first means a hook that calls `getLastSetString()` sees the value it was just given rather than the previous one. Calling the hook before `reply.writeNoException()` means that if a subclass hook throws a runtime exception, no success marker has been written. Binder's base transaction handling then probably reports the failure back to the caller instead of a false success. The field has already been updated in that case, which I accept: the caller did send the string, and a failing hook does not change that.

Some edge cases. `data.readString()` can return null when the caller wrote a null string. That null is recorded as-is and passed to `onSetString`, which I document as "may be null". After such a call, `getLastSetString()` returns null, the same as after a clear or before any set. A subclass that needs to tell those states apart can track it in its hooks, so I do not add a separate flag. The wire format does not change at all: the same token check, the same single string read, the same no-exception reply, and the same transaction numbers. The constants comment warns that renumbering breaks callers, and I leave the numbering alone. Unknown codes still fall through to `super.onTransact`.

Two examples. A caller sends set-string with "ABC". Today the string is read and dropped, the reply carries no exception, and nothing in the service changes. With the new lines, `mLastSetString` becomes "ABC", `onSetString("ABC")` runs (a no-op unless overridden), the reply is identical, and a later `getLastSetString()` returns "ABC". A following clear call today only yields a no-exception reply. With the new lines it sets the field to null and runs `onClear()`, so `getLastSetString()` returns null. The reply bytes stay the same.

Apart from the code, the file-level comment states that set-string and clear "do no work beyond checking the interface token". That will be false, so I rewrite it to describe the recording and the hooks. The class Javadoc gains a paragraph naming the overridable hooks and the accessor, because a subclass author needs to know they exist. The inline comments in both cases also change to describe the new behaviour.

A test should cover these points with a minimal concrete subclass. A parcel carrying the descriptor token and "ABC", sent with the set-string code, should leave `getLastSetString()` returning "ABC", invoke an overridden `onSetString` exactly once with "ABC", and produce a reply whose exception header reads as none. A following clear transaction should reset the accessor to null and invoke `onClear` once. A subclass that overrides neither hook should get the same reply as before. A hook that throws should leave the reply without the success marker.

@@ -3,8 +3,9 @@
  * reading arguments from the data parcel, calling the abstract getOperatorName or
  * translateOperatorName that a subclass supplies, and writing the reply. A nullable CharSequence
  * crosses the parcel as an int flag of 1 or 0, followed by the text only when the flag is 1. The
- * set-string and clear transactions do no work beyond checking the interface token and reporting
- * success. Codes that match no case go to the Binder base class.
+ * set-string transaction records its string argument and the clear transaction forgets it; both
+ * then pass the call to a hook that a subclass may override, which does nothing by default, and
+ * report success. Codes that match no case go to the Binder base class.
  */
 package com.android.internal.telephony;
 
@@ -17,6 +18,10 @@
 
 /**
  * Binder stub for the com.android.internal.telephony.IExtendedNetworkService interface.
+ *
+ * <p>Subclasses must supply getOperatorName and translateOperatorName. They may also override
+ * {@link #onSetString} and {@link #onClear} to act on the set-string and clear calls, and read
+ * the most recently set string through {@link #getLastSetString}.
  */
 public abstract class ExtendedNetworkServiceStub extends Binder implements IExtendedNetworkService {
 
@@ -29,6 +34,12 @@
     private static final int TRANSACTION_translateOperatorName = IBinder.FIRST_CALL_TRANSACTION + 2;
     private static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * The string passed by the latest set-string call, or null before any such call and after a
+     * clear call. Binder calls arrive on pool threads, so the field is volatile.
+     */
+    private volatile String mLastSetString;
+
     /** Construct the stub and attach it to the interface. */
     public ExtendedNetworkServiceStub() {
     	// Registering under the descriptor lets queryLocalInterface on this binder return the
@@ -39,6 +50,30 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the string passed by the most recent set-string call, or null if no string has been
+     * set since construction or since the last clear call.
+     */
+    protected String getLastSetString() {
+        return mLastSetString;
+    }
+
+    /**
+     * Called on a binder thread after a set-string call has been recorded. The default does
+     * nothing, so a subclass that does not care about the string keeps the old behaviour.
+     *
+     * @param value the string sent by the caller, which may be null
+     */
+    protected void onSetString(String value) {
+    }
+
+    /**
+     * Called on a binder thread after a clear call has forgotten the recorded string. The default
+     * does nothing.
+     */
+    protected void onClear() {
     }
 
     @Override
@@ -53,8 +88,11 @@
 
         case TRANSACTION_setString: {
             data.enforceInterface("com.android.internal.telephony.IExtendedNetworkService");
-            // The string argument is read and ignored
-            data.readString();
+            // The string argument is recorded and handed to the subclass before success is
+            // reported.
+            String _arg0 = data.readString();
+            mLastSetString = _arg0;
+            onSetString(_arg0);
             reply.writeNoException();
             return true;
         }
@@ -99,8 +137,10 @@
 
         case TRANSACTION_clear: {
             data.enforceInterface("com.android.internal.telephony.IExtendedNetworkService");
-            // Only the token is checked, and success is reported without any call into the
-            // subclass.
+            // The recorded string is forgotten and the subclass is told before success is
+            // reported.
+            mLastSetString = null;
+            onClear();
             reply.writeNoException();
             return true;
         }
